The tip-off detail tests leave several outcomes unchecked. A successful load never asserts that the error state view stays hidden, so a screen showing content and error together would pass. The image test inspects only the first and fourth media items. The video test never confirms the cover is visible before the tap. Nothing checks the video tip-off's reporter, title and text. The unknown-id test launches the screen with its own copy of the launch code and never checks that no media is offered. The suite should pin all of these down, launching every case the same way.

The tests open the detail screen through a private `open(long id)` helper. It puts the id in as a long extra, builds and sets up the activity with Robolectric, and waits through `TestServer.waitUntil` until `detailContentLayout` becomes visible. The unknown-id test cannot use that helper, because the content layout never appears for an unknown id and the wait would never end. So it repeats the intent and `buildActivity(...).setup().get()` lines and waits on `detailState` instead. The launch code therefore exists twice, and only one copy is used for successful loads.

The weakest spot is how a successful load is judged. The helper treats a visible content layout as proof that everything worked, and no test looks at the state view afterwards. If the activity showed the content and also left the error or empty state visible, all three tests would pass. The error test already holds the mirror rule: it asserts that the content layout is GONE while the state view is visible. Its counterpart belongs in the helper, so every successful open enforces it.

I want one launch path that takes the id and the view whose visibility marks the end of loading. I'll call it `launch(long id, int readyViewId)`. `open(long id)` becomes the success-case wrapper. It launches with `R.id.detailContentLayout`, then asserts that `detailState` is not visible. The unknown-id test calls `launch(999L, R.id.detailState)` directly. I assert "not VISIBLE" rather than exactly GONE for the state view. The layout might hide it with INVISIBLE, and GONE would then be a guess about layout detail, not about behaviour. The existing assertion that the content layout is GONE in the error case stays exactly as it is.

I considered a boolean "expect error" parameter on `open` instead. Passing the view id reads better at the call site, because it says which view is being waited on. It also keeps the lambda in `waitUntil` the same shape as today. `readyViewId` is a method parameter and `activity` is assigned once, so both are effectively final and the lambda can capture them.

The image test checks that there are four items, that item 3's path ends with `images/baoliao/4d.jpg`, and that item 0 is not a video. Items 1 and 2 go unchecked. A regression that turned one of them into a video, or loaded the same image twice, would not be caught. I'll loop over every index below `getItemCount()` and assert two things for each item. The first is `!isVideo()`, in the file's own `assertTrue(!...)` style. The second is that its path is new to a `HashSet`, which catches duplicates. That needs `java.util.HashSet` and `java.util.Set` imports. I won't guess the names of the other three images, since only the fourth is known from the file. The existing four assertions all stay.

Here is what the loop does for the image tip-off, id 4. Today a list of four images whose second and third entries share a path passes, because only indices 0 and 3 are inspected. With the loop, `paths.add` returns false at index 2 and that assertion fails. For a correct list it returns true four times. A list where item 1 is a video also fails, on `!isVideo()` at index 1.

The video test clicks `R.id.image` in the first cell. It then asserts that the cover is GONE and the player has been reparented into `R.id.container`. It never shows that the cover was visible before the click. If the cover were hidden from the start, the post-click GONE check would prove nothing about the tap. One assertion that the cover is VISIBLE just before `performClick()` makes the state change real. The rest of that test, including the media-info registration for the exact URL, is unchanged.

The video tip-off, id 3, is also the only loaded tip-off whose header is not checked. The image test compares reporter, title and content with exact strings, but I don't know the strings for id 3. Inventing them would turn the test into a guess about server data. A separate test opens id 3 and asserts that `baoniaoren`, `detailTitle` and `detailContent` each have non-empty text. This guards against the header being filled only when the media are images. Id 3 probably carries text like id 4 does, so this still has to be checked against the test server's data. The test needs no `ShadowMediaPlayer` setup, because playback starts only when the cover is clicked, as the existing comment says. Through `open`, it also gets the state-view check.

For the unknown tip-off I'll also assert that the media list offers nothing. The `RecyclerView` at `detailMedia` either has no adapter, because the activity probably sets one only after a successful response, or has zero items. I accept both, because the test should pin down behaviour, not when the adapter is created. Today, an error path that still pushed stale or partial media into the list would pass unnoticed.

Under the present lines, `open(4)` returns once the content layout is VISIBLE, whatever the state view is doing. Under the new lines, the same call also fails if `detailState` is VISIBLE. For id 999, `launch` waits until `detailState` is VISIBLE. The test then checks that the content layout is GONE, as before, and that the media adapter is null or empty.

The file's opening comment says the open helper waits for the content layout and the error case waits for the state view. That needs to mention the shared launch path and the new rule that the state view stays hidden after a successful load. The helper's own comment about the unknown-id test building its own intent becomes false, so I'll rewrite it for `launch` and `open`. No check is dropped or loosened. Every existing assertion keeps its values and order, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tip-off detail screen, opened with a long id extra and fed by the
  * local test server. They cover a tip-off with images, one with a single video, and an unknown id.
- * The open helper waits for the content layout to become visible, which marks a successful load.
- * The error case waits for the state view instead.
+ * Every case launches the screen the same way and waits for a view to become visible: the content
+ * layout marks a successful load, after which the state view must stay hidden, and the error case
+ * waits for the state view instead.
  */
 package com.ixnevex.newsmodule.fragment.baoliao;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoDetailActivityTest {
 
@@ -39,13 +43,23 @@
     }
 
     /**
-     * The id goes in as a long extra. The unknown-id test builds its own intent because the
-     * content layout never appears there, and this helper would wait on it.
+     * Opens the screen for a tip-off that is expected to load. The content layout becoming
+     * visible marks a successful load, and the state view must then stay hidden.
      */
     private static BaoLiaoDetailActivity open(long id) {
+        BaoLiaoDetailActivity activity = launch(id, R.id.detailContentLayout);
+        assertTrue(activity.findViewById(R.id.detailState).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The id goes in as a long extra. This waits until the given view becomes visible, so the
+     * unknown-id test can wait on the state view, since the content layout never appears there.
+     */
+    private static BaoLiaoDetailActivity launch(long id, int readyViewId) {
         Intent intent = new Intent().putExtra("id", id);
         BaoLiaoDetailActivity activity = Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> activity.findViewById(R.id.detailContentLayout).getVisibility() == View.VISIBLE);
+        TestServer.waitUntil(() -> activity.findViewById(readyViewId).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -64,6 +78,12 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.getItem(3).getPath().endsWith("images/baoliao/4d.jpg"));
         assertTrue(!adapter.getItem(0).isVideo());
+        // Every item of this tip-off is an image, and no two items share a path.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(!adapter.getItem(i).isVideo());
+            assertTrue(paths.add(adapter.getItem(i).getPath()));
+        }
     }
 
     @Test
@@ -79,6 +99,8 @@
         assertTrue(adapter.getItem(0).isVideo());
 
         View cell = media.getChildAt(0);
+        // Before any click the cell shows its cover.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.image).getVisibility());
         // Clicking the cover image is what starts playback in this cell.
         cell.findViewById(R.id.image).performClick();
 
@@ -91,11 +113,21 @@
     }
 
     @Test
+    public void theVideoTipOffFillsItsHeader() {
+        BaoLiaoDetailActivity activity = open(3);
+        // A video-only tip-off still names its reporter and carries a title and text.
+        assertTrue(((TextView) activity.findViewById(R.id.baoniaoren)).getText().length() > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.detailTitle)).getText().length() > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.detailContent)).getText().length() > 0);
+    }
+
+    @Test
     public void anUnknownTipOffSaysSo() {
-        Intent intent = new Intent().putExtra("id", 999L);
-        BaoLiaoDetailActivity activity = Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
         // An unknown id must show the state view while the content layout stays hidden.
-        TestServer.waitUntil(() -> activity.findViewById(R.id.detailState).getVisibility() == View.VISIBLE);
+        BaoLiaoDetailActivity activity = launch(999L, R.id.detailState);
         assertEquals(View.GONE, activity.findViewById(R.id.detailContentLayout).getVisibility());
+        // Nothing is offered in the media list either.
+        RecyclerView media = activity.findViewById(R.id.detailMedia);
+        assertTrue(media.getAdapter() == null || media.getAdapter().getItemCount() == 0);
     }
 }
